The REST client test leaves gaps in what it proves about the requests that go out. It never checks which HTTP method arrives, and the failure case only shows that an exception is thrown, not that the server was really asked. Nothing shows that a client still works after a failed call, and no case fills a URL template with more than one placeholder. Please cover these four points, with the API key header checked in the failing and two-placeholder cases, and keep every existing check. A regression in any of them would pass unnoticed today.

The local server stores the raw query and the X-Api-Key header of each request, and the test compares them after a successful call with the city Saint Denis. The request method is not stored at all, so a client that sent something other than a GET would still satisfy every check, because the handler stores its values and answers without looking at the method. The description at the top of the class also mentions only the query and the header.

The failure check is weaker than it looks. It expects a RestInvocationException when the city is fail, and nothing is read from the server afterwards. If the client threw that exception before sending anything, say because filling the template went wrong on a second use, the assertion would pass just the same. Under the present lines the stored query at that moment is either q=fail or still q=Saint%20Denis from the first call, and the test cannot tell which.

I want the server to remember the method next to the other two values, since it already sees the whole exchange and the same kind of holder fits. Counting requests is another option, but a count says only that something arrived, and pinning it to one would also fix a retry policy this test has no business deciding. Comparing the query, method and header of the failing call says more and assumes less.

The stored values survive from one call to the next, which matters for this. The method and header are the same for both calls of the first client, so a leftover GET and k1 would make the new assertions true without any second request. I therefore set all three holders to null just before the failing call. If that call never reaches the server, the method reads null and the comparison with GET fails. If it does, the values are GET, q=fail and k1.

After the failure I call the same client once more with the city Lyon. The expected query is q=Lyon, which shows that the template is filled afresh and that neither Saint Denis nor fail sticks to it. The server answers the same body whatever the city, so the NAME output is still Paris. That looks odd beside Lyon, and a short comment says why. The outcome shows that an error answer does not leave the client unusable.

For the placeholders I build a second client against the same server, with q={city} and country={country} in its template. With Saint Denis and FR as inputs, the raw query should be q=Saint%20Denis&country=FR. That pins three things: each placeholder takes the input of its own name, the space is still encoded as %20, and the ampersand belonging to the template is left alone. A client that filled only the first placeholder, or swapped the two, would fail here. I give it the header value k2, so the check also shows that each client sends its own key, and I read LAT back as 48.85 to complete the call.

The second client is given its method as get in lower case, while I expect GET at the server. HTTP method names are case-sensitive, so the upper-case form is the one a real service should receive. The client probably normalises it already, but I infer that and it should be confirmed by running the test. If the assertion fails, it points at a real defect in the client, and the expectation should not be relaxed to suit it.

I keep all of this inside the existing test, because the server and its holders are local to it and a separate method would have to repeat that setup. I leave out inputs missing from the map and values containing an ampersand, since nothing here settles what the client should do with them. All existing assertions stay as they are, and the class description gains the request method so that it remains true.

@@ -1,8 +1,8 @@
 /*
- * Calls a REST client against a local HTTP server that records the raw query and the API key
- * header and answers one fixed JSON body, with status 500 when the query contains fail. The client
- * fills the URL template from the input map, sends the header given as a name-colon-value string
- * and maps JSON paths to typed outputs.
+ * Calls a REST client against a local HTTP server that records the request method, the raw query
+ * and the API key header and answers one fixed JSON body, with status 500 when the query contains
+ * fail. The client fills the URL template from the input map, sends the header given as a
+ * name-colon-value string and maps JSON paths to typed outputs.
  */
 package com.drarara.platform.repository.domain.restclient;
 
@@ -29,9 +29,11 @@
 	void callsTheServiceAndReadsItsOutputs() throws Exception {
 		final AtomicReference<String> query = new AtomicReference<>();
 		final AtomicReference<String> apiKey = new AtomicReference<>();
+		final AtomicReference<String> method = new AtomicReference<>();
 		// Bound to a free local port, which is read back below to build the URL.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/geo", exchange -> {
+			method.set(exchange.getRequestMethod());
 			query.set(exchange.getRequestURI().getRawQuery());
 			apiKey.set(exchange.getRequestHeaders().getFirst("X-Api-Key"));
 			final byte[] body = ("{\"results\":[{\"lat\":48.85,\"ok\":true,\"name\":\"Paris\"}]}").getBytes(StandardCharsets.UTF_8);
@@ -55,13 +57,39 @@
 			// The space in the filled value is percent-encoded as %20 in the query.
 			assertEquals("q=Saint%20Denis", query.get());
 			assertEquals("k1", apiKey.get());
+			// The method reaches the server in upper case.
+			assertEquals("GET", method.get());
 			assertEquals(new BigDecimal("48.85"), outputs.get("LAT"));
 			assertEquals(Boolean.TRUE, outputs.get("OK"));
 			assertEquals("Paris", outputs.get("NAME"));
 			// A path to a missing element yields null rather than an error.
 			assertNull(outputs.get("MISSING"));
+			// Cleared first, so that the values read next can only come from the failing call.
+			method.set(null);
+			query.set(null);
+			apiKey.set(null);
 			// A 500 answer makes the invocation throw.
 			assertThrows(RestInvocationException.class, () -> client.invoke(Map.of("city", "fail")));
+			// The exception follows a request that did reach the server.
+			assertEquals("GET", method.get());
+			assertEquals("q=fail", query.get());
+			assertEquals("k1", apiKey.get());
+
+			// The same client serves the next call; the server answers Paris whatever the city.
+			final Map<String, Object> afterFailure = client.invoke(Map.of("city", "Lyon"));
+			assertEquals("q=Lyon", query.get());
+			assertEquals("Paris", afterFailure.get("NAME"));
+
+			// Each placeholder takes the input of its own name, and each client sends its own key.
+			final RestClientInstance twoInputs = new RestClientInstance("geoByCountry",
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/geo?q={city}&country={country}",
+					"get", null, null, "X-Api-Key: k2",
+					List.of(new RestClientInstance.Output("LAT", DataType.NUMBER, "$.results[0].lat")));
+			final Map<String, Object> byCountry = twoInputs.invoke(Map.of("city", "Saint Denis", "country", "FR"));
+			assertEquals("GET", method.get());
+			assertEquals("q=Saint%20Denis&country=FR", query.get());
+			assertEquals("k2", apiKey.get());
+			assertEquals(new BigDecimal("48.85"), byCountry.get("LAT"));
 		} finally {
 			server.stop(0);
 		}
